A Uuid cannot be turned into raw bytes or built from them, so code that stores or sends UUIDs in binary must go through text. Support conversion both ways with a 16-byte array, most significant byte first, rejecting any other length with IllegalArgumentException.

Uuid keeps its value in Long halves, and its constructor and mostSignificantBits are private. The factory can build an instance from two Longs, but a caller who holds a Uuid cannot read those Longs back. A binary column or a wire message therefore needs the string form, which is longer than the 16 bytes of actual data and has to be parsed again on the way in.

Making the two halves public would be the smallest step, but every caller would then have to choose a byte order, and two callers could choose differently. I prefer to fix the layout inside the class: mostSignificantBits first, then leastSignificantBits, each big-endian. ByteBuffer from the standard library writes and reads big-endian by default, so fromByteArray and toByteArray need only one import and no shifting by hand.

For reading, the length has to be checked up front. ByteBuffer would fail on a short array with its own underflow exception, and would silently ignore the extra bytes of a long one. With require, an 8-byte array gives an IllegalArgumentException saying "Expected exactly 16 bytes, but was 8". The result goes through of, not the constructor, so 16 zero bytes return the shared NIL instance like any other pair of zero halves. The parser already calls of with two halves, and that call is unaffected.

Take a Uuid with halves 1 and 2. Today there is no call that yields its bytes. With toByteArray, index 7 holds 1, index 15 holds 2, and every other byte is 0; passing that array to fromByteArray gives an equal Uuid. Each toByteArray call allocates a new array, so a caller can modify the result without touching the Uuid. Tests should pin down that exact layout, a round trip with the top bit set in both halves, the identity of the nil result, and the rejection of arrays of 0, 15 and 17 bytes.

@@ -1,6 +1,7 @@
 package uuid
 
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 class Uuid private constructor(
     private val mostSignificantBits: Long,
@@ -17,6 +18,17 @@
         fun of(mostSignificantBits: Long, leastSignificantBits: Long): Uuid =
             if (mostSignificantBits == 0L && leastSignificantBits == 0L) NIL
             else Uuid(mostSignificantBits, leastSignificantBits)
+
+        /**
+         * Reads a UUID from its 16-byte binary form, most significant byte first.
+         *
+         * @throws IllegalArgumentException if `bytes` does not hold exactly 16 bytes
+         */
+        fun fromByteArray(bytes: ByteArray): Uuid {
+            require(bytes.size == 16) { "Expected exactly 16 bytes, but was ${bytes.size}" }
+            val buffer = ByteBuffer.wrap(bytes)
+            return of(buffer.getLong(), buffer.getLong())
+        }
 
         fun nil(): Uuid = NIL
 
@@ -88,6 +100,14 @@
         dst.decodeToString()
     }
 
+    /**
+     * Returns `this` UUID in its 16-byte binary form, most significant byte first.
+     *
+     * @return a new array that [fromByteArray] turns back into an equal UUID
+     */
+    fun toByteArray(): ByteArray =
+        ByteBuffer.allocate(16).putLong(mostSignificantBits).putLong(leastSignificantBits).array()
+
     override fun hashCode(): Int {
         val l = mostSignificantBits xor leastSignificantBits
         // Folds 128 bits into 32 from the same two fields equals compares, so equal UUIDs hash
